The stream always reads through a fixed 4096-byte buffer, and callers have no way to choose another size. Filters that hold back longer tails of raw bytes, or sources that deliver large blocks, would do better with a bigger buffer; small or memory-constrained uses would rather have a smaller one. Callers should be able to give the buffer size when they construct the stream. Existing construction must keep working with the same 4096-byte buffer and the same behaviour. A size that cannot work, zero or negative, should be rejected when the stream is built, not fail later on a read.

The buffer is created in its field declaration as new byte[4096], and the same number appears twice more in the array read. The compaction check compares readPos + available + filled against 4096, and the room handed to the source is 4096 - capacity. The class comment also says "a 4096-byte buffer". The size is therefore set in three separate places, and nothing ties them together or lets a caller pick a different one.

I want to add a second constructor that takes a buffer size. The existing two-argument constructor will delegate to it with a public default of 4096, so current callers get exactly the same array length. The buffer field stays public final byte[] under the same name, and it is now assigned in the constructor instead of at its declaration. Code elsewhere that reads buffer still gets a byte array, 4096 long by default.

Inside read, the local data already holds this.buffer. The natural step is to replace both hard-coded 4096s with data.length, not to store the size in a separate field. A separate field could drift from the array it describes, while the array length cannot. All three uses have to change together. If I only resized the array, a 1024-byte buffer would still be asked for room 4096 - capacity, and source.read would be handed a range past the end of the array. The compaction check would also never fire, because the three regions could never add up to 4096.

Here is an example with a size of 1024. The buffer is empty, a caller asks for 10 bytes, and the source delivers 1024 bytes. The first pass copies nothing out. capacity is 0, so room is 1024 - 0 = 1024, and the source fills the whole array, giving filled 1024. Say the filter accepts 1000. Then available is 1000 and filled is 24. The next pass copies 10 bytes out, leaving readPos 10 and available 990. The sum 10 + 990 + 24 is 1024, which equals data.length, so the 1014 unconsumed bytes move to index 0 and readPos returns to 0. With the default constructor, the same steps happen with 4096 in place of 1024, exactly as the present lines do it.

Validation goes in the new constructor. A size of zero or less cannot hold a single byte, and new byte[n] with a negative n would throw NegativeArraySizeException anyway, with a less helpful message. I throw IllegalArgumentException naming the bad value, so the mistake shows at construction time. I am deliberately not setting a larger minimum. How much the filter keeps back as raw bytes is the filter's own business. If a buffer fills completely with raw bytes the filter never accepts, room becomes 0 and the loop cannot progress. That is already true today at 4096, so a caller choosing a small size has to size it for their filter.

The constructor order matters a little. The delegating constructor passes the default, and the three-argument one sets input, filter and buffer. buffer is final, so it has to be assigned on every constructor path. Delegation guarantees that without a second assignment. NONE and its static initializer stay as they are. The new default constant sits next to it so the number 4096 appears once in code.

The comments need to follow. The header's "4096-byte buffer" becomes a buffer of 4096 bytes by default or a size chosen at construction. The compaction comment already speaks of "the end of the buffer" and stays true. The example comment about 100 new bytes and 96 accepted does not depend on the size.

A test should pin several things down. The two-argument constructor yields a buffer of length DEFAULT_BUFFER_SIZE, which is 4096. The three-argument constructor with a small size, say 16, still returns the full source content through read when the filter accepts everything. That forces several compactions and refills, and proves both data.length uses are right. The test should also show that sizes 0 and -1 throw IllegalArgumentException before any stream is touched. A further case with a filter that always holds back its last byte, at a small size, would confirm that the trailing raw byte is still released at end of input.

@@ -1,5 +1,6 @@
 /*
- * Reads through a 4096-byte buffer, handing out the wrapped stream's bytes only after filter.read
+ * Reads through a buffer of 4096 bytes by default, or of a size chosen at construction, handing
+ * out the wrapped stream's bytes only after filter.read
  * reports them ready. From readPos the buffer holds available ready bytes and then filled raw
  * bytes the filter has not accepted yet; bytes before readPos are already consumed. The array read
  * alternates between copying ready bytes out and refilling from input, and read() goes through it.
@@ -13,7 +14,8 @@
 
 public final class BufferedDeltaInputStream extends InputStream {
     public static final int NONE;
-    public final byte[] buffer = new byte[4096];
+    public static final int DEFAULT_BUFFER_SIZE = 4096;
+    public final byte[] buffer;
     public int readPos = 0;
     public int available = 0;
     public int filled = 0;
@@ -30,8 +32,18 @@
     }
 
     public BufferedDeltaInputStream(InputStream inputStream, ByteReader transform) {
+        this(inputStream, transform, DEFAULT_BUFFER_SIZE);
+    }
+
+    // The buffer must be large enough to hold the raw bytes the filter may keep back; if it fills
+    // with bytes the filter never accepts, no room is left for further source reads.
+    public BufferedDeltaInputStream(InputStream inputStream, ByteReader transform, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
         this.input = inputStream;
         this.filter = transform;
+        this.buffer = new byte[bufferSize];
     }
 
     @Override
@@ -86,7 +98,7 @@
                         total += readaheadBytes;
                         // Once the three regions reach the end of the buffer, the unconsumed bytes
                         // move to index 0 so the next source read has room.
-                        if (this.readPos + this.available + this.filled == 4096) {
+                        if (this.readPos + this.available + this.filled == data.length) {
                             System.arraycopy(data, this.readPos, data, 0, this.available + this.filled);
                             this.readPos = 0;
                         }
@@ -105,7 +117,7 @@
                         InputStream source = this.input;
                         byte[] target = data;
                         int start = capacity;
-                        int room = 4096 - capacity;
+                        int room = data.length - capacity;
                         readaheadBytes = source.read(target, start, room);
                         // At end of input, raw bytes the filter never accepted are released
                         // unfiltered, and endOfInput stops any further source reads.
